The header display fields for configuration, qualified quantity and unqualified quantity follow the selected material row only when a row is clicked, the form is bound, or the user steps with previous/next entry. Adding or deleting material rows leaves them untouched. After a delete they keep showing values from a row that no longer exists. Emptying the grid leaves stale values behind. The header should always describe the row that is actually current after rows are added or removed. When there is no current material row, the fields should be blank rather than misleading.

The display fields `materialcfgshow`, `qualifqtyshow` and `unqualifqtyshow` are filled only by `setShowValue`. That method reads `getEntryCurrentRowIndex("materialentry")` and copies `materialcfgid`, `qualifqty` and `unqualifqty` at that index into the header. It runs from `afterBindData`, from `entryRowClick` when the source grid is `materialentry`, and indirectly for previousentry and nextentry through `clickMaterialRow`. Nothing calls it when the model gains or loses a material row, so the header can drift away from the grid.

Take a bill with two material rows. Row 0 has a qualified quantity of 8 and row 1 has 5. The user selects row 1, so `qualifqtyshow` is 5, and then deletes row 1. Focus moves to row 0, but no row click fires, and the header still shows 5. If the user then deletes row 0 as well, the grid is empty and the header still shows 5 for a material that is gone from the bill. Adding a row has the same problem in a milder form. The new row probably becomes current, yet the header keeps the previous row's configuration and quantities until the user clicks it.

The fix belongs where the model reports row changes. The bill plug-in base class offers `afterAddRow` and `afterDeleteRow` callbacks. Both fire after the model has been updated, so the current row index already reflects the new state. I override both, and each one checks that the affected entry is `materialentry` through `getEntryProp().getName()`, using the same `StringUtils.equals` test that `entryRowClick` already uses. Other entries on the form must not touch the header fields, just as clicks on other grids do not. When the entry matches, each callback calls `setShowValue`, so there is still one place that decides what the header shows.

I considered firing a synthetic row click from these callbacks, as `clickMaterialRow` does for previous/next. That path goes through the grid control and the click listener only to end up in `setShowValue` anyway. It also assumes a valid row index to click, which is exactly what can be missing after a delete. Calling `setShowValue` directly is simpler and does not depend on the view.

The missing-row case has to be handled inside `setShowValue` itself. Once the last row is deleted, the current row index is probably -1. Reading `getValue("qualifqty", -1)` is at best undefined, and leaving the old header values in place is the bug being fixed. So `setShowValue` checks whether the index is below 0 or at or beyond `getEntryRowCount("materialentry")`. In that case it sets all three display fields to null and returns. Otherwise it copies the values exactly as today. Putting the guard there, and not in the delete callback, also covers `afterBindData` on a bill that opens with no material rows, which today would read at an invalid index.

With the new behaviour, the two-row example looks like this. After deleting row 1, `afterDeleteRow` sees `materialentry`, `setShowValue` reads index 0, and `qualifqtyshow` becomes 8. After deleting row 0, the index is out of range, so all three fields are cleared. Adding a row shows that row's empty configuration and its quantities, probably zero, instead of the old row's. Existing triggers behave as before whenever a valid current row exists, because the copy code is unchanged.

The class comment says that row clicks and the previousentry and nextentry operations refresh the display fields. That is no longer complete, so it should also mention adding and deleting material rows. The javadoc on `setShowValue` gains a sentence about clearing the fields when there is no current row. The save/submit release logic, `releaseRemoved` and `refreshFreezeStatus` are untouched. Deleting a row in the form still only takes effect in the database on save, where `beforeDoOperation` finds it as removed just as it does now.

A test should cover three things. Deleting the selected row moves the header to the values of the row that becomes current. Deleting the only row leaves all three display fields null. Adding or deleting rows in an entry other than `materialentry` does not change the header at all.

@@ -1,7 +1,8 @@
 /*
  * Plan bill form whose materialentry grid mirrors the selected row into header display fields. Row
- * clicks and the previousentry and nextentry operations refresh those fields, and audit and
- * unaudit reload each row's freeze status from the database. Save and submit release the rows the
+ * clicks, adding or deleting material rows, and the previousentry and nextentry operations refresh
+ * those fields, which are cleared when no material row is current. Audit and unaudit reload each
+ * row's freeze status from the database. Save and submit release the rows the
  * user deleted, in two steps. beforeDoOperation compares the stored bill with the form to find
  * removed rows and captures the work in the releaseRemoved field. afterDoOperation runs that work
  * only if the operation succeeded.
@@ -19,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.EntryGridBindDataListener;
@@ -83,6 +86,26 @@
         final EntryGrid entryGrid = (EntryGrid) evt.getSource();
         // Only the material grid drives the display fields.
         if (!StringUtils.equals("materialentry", entryGrid.getKey())) {
+            return;
+        }
+        setShowValue();
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // A new material row changes the current row without a row click.
+        if (!StringUtils.equals("materialentry", e.getEntryProp().getName())) {
+            return;
+        }
+        setShowValue();
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // After a delete the focus moves to another material row, or to none when the grid is empty.
+        if (!StringUtils.equals("materialentry", e.getEntryProp().getName())) {
             return;
         }
         setShowValue();
@@ -187,11 +210,20 @@
 
     /**
      * Copies the configuration, qualified quantity and unqualified quantity of the current
-     * material row into the header display fields.
+     * material row into the header display fields. When there is no current material row the
+     * display fields are cleared.
      */
     private void setShowValue() {
         IDataModel model = this.getModel();
         int matRowIndex = model.getEntryCurrentRowIndex("materialentry");
+        // With no current material row, for instance once the last row is deleted, the display
+        // fields are cleared instead of keeping the values of a row that is gone.
+        if (matRowIndex < 0 || matRowIndex >= model.getEntryRowCount("materialentry")) {
+            model.setValue("materialcfgshow", null);
+            model.setValue("qualifqtyshow", null);
+            model.setValue("unqualifqtyshow", null);
+            return;
+        }
         model.setValue("materialcfgshow", model.getValue("materialcfgid", matRowIndex));
         model.setValue("qualifqtyshow", model.getValue("qualifqty", matRowIndex));
         model.setValue("unqualifqtyshow", model.getValue("unqualifqty", matRowIndex));
